A failed AiTask says that it failed and carries an error code, but nothing on it says what the user can usefully do next. A removed template, rejected content, an exhausted generation allowance and a plain timeout all look the same through isFailed, so each screen has to interpret the raw code strings itself. The task should report the suggested next step for a failure, and whether submitting the same thing again makes sense. Tasks that have not failed must suggest nothing, and empty or unrecognised codes must never be presented as worth retrying.

The task model already answers most questions a screen asks about progress, but only from status. The class comment says so directly: every derived flag reads only the integer status. For a failure, that leaves isFailed, which compares status with STATUS_FAILED and says nothing about the cause. The cause sits in errorCode, and the constants for the possible codes are in the companion object, yet no derived member connects the two.

The gap matters because the codes call for different reactions. TEMPLATE_NOT_FOUND means the template is offline, so sending the same request again cannot help. SECURITY_REJECTED means the review turned the content down, so the content has to change. AI_GENERATION_TIMEOUT is a timeout, where a second attempt is reasonable. AiTaskListActivity has a showFailedTaskDialog that takes the whole AiTask, so a classification on the model is within its reach without any new parameter.

I want one answer per task, so I add a failureAction property that returns a value of a nested FailureAction enum. The alternative in the style of the existing flags is a Boolean per case, but the suggestions are mutually exclusive, and several Booleans would let a caller test them in an inconsistent order. An enum also lets a caller write an exhaustive when. I still keep one Boolean, isRetryable, because showing or hiding a retry button is the most likely single question, and it is defined purely in terms of failureAction so the two cannot disagree.

The order of checks is important. failureAction looks at isFailed first and returns NONE when it is false, before errorCode is consulted at all. A cancelled task, with status 7, might still carry a code from an earlier stage, and offering a retry suggestion because of such a leftover would be misleading. The same rule covers tasks still generating, completed tasks and any status number the class does not know.

For the classification itself I use a private map in the companion object, FAILURE_ACTIONS, keyed by the existing TASK_ERROR_ constants. A when over errorCode would be the obvious alternative, but Gson fills this object, and Gson can store null in a property declared as a non-null String if the JSON holds an explicit null. A when over string constants may be compiled to a switch on the hash code, which would throw for that null. A lookup in the map that mapOf builds here simply finds nothing, and the fallback applies.

That fallback is UNKNOWN, and it is deliberately separate from both NONE and RETRY. NONE says that the task has not failed, which would be false for a failed task with a strange code. RETRY would be a guess, and a wrong guess sends the user round the same failure again. With UNKNOWN the screen can show the server's errorMsg and leave it there. It also means that a code introduced by the server later degrades safely in an app that has not yet learned it.

The mapping follows the descriptions beside the constants. TEMPLATE_NOT_FOUND becomes CHANGE_TEMPLATE and SECURITY_REJECTED becomes CHANGE_CONTENT. The six codes for timeouts, failed submissions and failed processing become RETRY: SECURITY_SUBMIT_FAILED, SECURITY_TIMEOUT, SCRIPT_TIMEOUT_FUSE, SCRIPT_PROCESSING_FAILED, AI_GENERATION_FAILED and AI_GENERATION_TIMEOUT. None of these six says that the input was at fault, so an unchanged resubmission is a fair suggestion.

AI_SUBMIT_EXCEEDED is the one I am less sure of. Its name points to a limit on AI generations, but whether that limit belongs to the user or to a single task still has to be checked with the server side. In either case an immediate retry is probably not the right advice, so I give it its own value, LIMIT_REACHED, and keep it out of RETRY. If the limit turns out to apply per task, moving it is a change to a single map entry.

Two inputs show the effect. Take a task with status equal to STATUS_FAILED and errorCode "SECURITY_REJECTED". At present isFailed is true and that is all the derived members say, exactly as for a failed task with "AI_GENERATION_TIMEOUT". With the new members, the first task gives CHANGE_CONTENT with isRetryable false, while the second gives RETRY with isRetryable true. If the second task instead has status 7, failureAction is NONE and isRetryable is false, despite the code.

Existing users should not be affected. Both new members are computed properties without backing fields, so Gson has nothing extra to read or write, and the map is a static that Gson skips by default. AiWorkshopViewModel constructs an AiTask itself, and the constructor parameters keep their names, order and types. The additional public getters do alter the default serialVersionUID, but the class comment gives passing between screens as the reason for Serializable, so probably no serialized copy has to survive an app update.

Some comments have to move with the code. The class comment's claim that every derived flag reads only status becomes false, so it needs to name failureAction and isRetryable as the exceptions. Its statement that a status outside 0–7 leaves every flag false still holds, since isRetryable is false there too. The companion comment should mention that the codes are now grouped, and the error-code section needs a reminder to register new codes in FAILURE_ACTIONS, because forgetting that silently produces UNKNOWN.

A test should go through all nine codes on a failed task and pin the expected FailureAction for each, which also guards against a constant missing from the map. It should then check that an empty code and an invented one give UNKNOWN with isRetryable false. A lower-case "security_timeout" belongs there as well, since matching is exact. Finally, it should set a retryable code on a cancelled, a completed and a generating task and expect NONE each time, and parse JSON with an explicit null errorCode through Gson to confirm that the failed task yields UNKNOWN without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one AI workshop task as parsed by Gson from the server's JSON keys, and is Serializable so
- * it can be passed whole between screens. Every derived flag reads only the integer `status`,
+ * it can be passed whole between screens. `failureAction` and `isRetryable` combine `status` with
+ * `errorCode`; every other derived flag reads only the integer `status`,
  * matched against the STATUS_ constants in the companion object. Values 0–4 count as generating,
  * 0–3 as cancelable, and 5, 6 and 7 as terminal. Any status outside 0–7 leaves every flag false.
  * `waitMinutes` uses integer division, so 119 seconds shows as 1. The two date strings turn
@@ -59,7 +60,7 @@
     @SerializedName("frameImageUrl")
     val frameImageUrl: String = "",
     /**
-     * 任务错误码
+     * 任务错误码（失败后的建议操作见 [failureAction]）
      * TEMPLATE_NOT_FOUND                  素材已下线
      * SECURITY_SUBMIT_FAILED             风控提交失败
      * SECURITY_REJECTED                   风控审核拒绝
@@ -106,6 +107,23 @@
     /** 任务是否已失败 */
     val isFailed get() = status == STATUS_FAILED
 
+    /**
+     * 任务失败后建议用户采取的操作
+     *
+     * 只有 [isFailed] 为 true 时才会查看 [errorCode]，其余状态（包括已取消）一律返回
+     * [FailureAction.NONE]，即使任务仍带有错误码。
+     * 错误码为空或未登记时返回 [FailureAction.UNKNOWN]，此时不应建议用户重试。
+     */
+    val failureAction: FailureAction get() {
+        if (!isFailed) return FailureAction.NONE
+        // A map lookup is used rather than `when`, because Gson can store a null in `errorCode`
+        // if the JSON holds an explicit null. The lookup then finds nothing instead of throwing.
+        return FAILURE_ACTIONS[errorCode] ?: FailureAction.UNKNOWN
+    }
+
+    /** 是否建议用户原样重新提交（仅限失败的任务） */
+    val isRetryable get() = failureAction == FailureAction.RETRY
+
     /** 任务是否已取消 */
     val isCancelled get() = status == STATUS_CANCELLED
 
@@ -141,10 +159,29 @@
     }
 
     /**
+     * 任务失败后的建议操作
+     */
+    enum class FailureAction {
+        /** 任务未失败，无需操作 */
+        NONE,
+        /** 超时或处理失败，可原样重新提交 */
+        RETRY,
+        /** 素材已下线，需更换素材 */
+        CHANGE_TEMPLATE,
+        /** 内容未通过审核，需更换内容 */
+        CHANGE_CONTENT,
+        /** 生成次数超额，不建议立即重试 */
+        LIMIT_REACHED,
+        /** 错误码为空或未识别，无法给出建议 */
+        UNKNOWN,
+    }
+
+    /**
      * The range checks in `isGenerating` and `isCancelable` depend on these values being ordered
      * by pipeline stage. Renumbering a stage, or inserting a new one, changes which statuses those
      * flags accept. The error-code strings are meant to be compared with `errorCode` using exact
-     * string equality.
+     * string equality. `FAILURE_ACTIONS` assigns each of them to one `FailureAction`, and a code
+     * that is missing there is reported as `UNKNOWN`.
      */
     companion object {
         // ========== 任务状态 ==========
@@ -166,6 +203,7 @@
         const val STATUS_CANCELLED = 7
 
         // ========== 任务错误码 ==========
+        // 新增错误码时，需同时在 FAILURE_ACTIONS 中登记对应的建议操作
         /** 素材已下线 */
         const val TASK_ERROR_TEMPLATE_NOT_FOUND = "TEMPLATE_NOT_FOUND"
         /** 风控提交失败 */
@@ -184,5 +222,21 @@
         const val TASK_ERROR_SCRIPT_PROCESSING_FAILED = "SCRIPT_PROCESSING_FAILED"
         /** AI生成任务超时 */
         const val TASK_ERROR_AI_GENERATION_TIMEOUT = "AI_GENERATION_TIMEOUT"
+
+        // ========== 错误码对应的建议操作 ==========
+        /** 错误码 -> 建议操作，未登记的错误码视为 [FailureAction.UNKNOWN] */
+        private val FAILURE_ACTIONS = mapOf(
+            // 原样重试无效，需要用户先做调整
+            TASK_ERROR_TEMPLATE_NOT_FOUND to FailureAction.CHANGE_TEMPLATE,
+            TASK_ERROR_SECURITY_REJECTED to FailureAction.CHANGE_CONTENT,
+            TASK_ERROR_AI_SUBMIT_EXCEEDED to FailureAction.LIMIT_REACHED,
+            // 与提交内容无关的失败，可原样重试
+            TASK_ERROR_SECURITY_SUBMIT_FAILED to FailureAction.RETRY,
+            TASK_ERROR_SECURITY_TIMEOUT to FailureAction.RETRY,
+            TASK_ERROR_SCRIPT_TIMEOUT_FUSE to FailureAction.RETRY,
+            TASK_ERROR_SCRIPT_PROCESSING_FAILED to FailureAction.RETRY,
+            TASK_ERROR_AI_GENERATION_FAILED to FailureAction.RETRY,
+            TASK_ERROR_AI_GENERATION_TIMEOUT to FailureAction.RETRY,
+        )
     }
 }
